EventTypeListCallbackHandler chooses its behaviour by bare numbers. Nothing at a branch or at a construction site says which owner a kind such as 12 or 25 stands for. The codes handed to the posted runnables are bare numbers too, and 9 means something different for each runnable class. Picking a wrong number compiles and only shows up when the callback fires.

Give each kind the class compares or sets, and each code it posts, a readable name, and let callers use the kind names as well. The two identical single sign-on page reloads should exist only once. Existing numbers must keep working, with unchanged behaviour.

The class is one implementation of many listener interfaces, and the integer kind decides which owner a callback belongs to. In onRefresh, onMessage, handleEvent, handleResult, marshal and accept, the `when` compares kind with literals such as 1, 6, 12 or 26. The literal itself carries no meaning, so I have to read the casts in a branch to learn which screen it serves.

The posted codes make this worse. In handleEvent, kind 5 posts an MFClassTask with code 9, and kind 12 posts an MFClassAction with code 9. In handleResult, the else branch posts a VideoPlayerAction with code 9. These are three unrelated meanings, and 9 is also the kind for refreshing NewsListViewActivity. The number 24 has a similar clash, because it is a kind in onMessage and an MFClassAction code in accept.

The cause is that neither the kinds nor the codes are declared anywhere. The only legend is the prose in the KDoc, which repeats the numbers, as in "codes 6, 10, 10 and 9" above handleResult. A reader has to match that list to the branches by position, and it goes stale as soon as somebody inserts a branch.

I want the names to live in this class, because this class gives the kinds their meaning. A companion object with `const val` entries fits. A `const val` is a compile-time constant, so the `when` branches still compare the same integers, and Java code can read the value as a static field of EventTypeListCallbackHandler.

An enum would be the more ambitious choice, since it would also stop a caller from passing a meaningless number. However, the constructor takes an Int, and kind is a public `@JvmField`. Callers already pass plain numbers such as 18, 22, 23, 25, 26 and 29, so changing the parameter type would break them. Named integers bring most of the readability and leave the constructor, the field and every existing call untouched.

The kind names have to be public, because a number is hardest to understand at the place where the handler is constructed. The codes for the runnables can stay private, since only this class passes them in these calls. I group them by the runnable class that receives them and give each group its own prefix. That way, the three meanings of 9 become TASK_ATTENDANCE_RESPONSE, ACTION_REWARD_RESULT and PLAYER_WEB_ERROR.

The else branches need care. A handler built with 29 for a flash message has no branch of its own in onMessage, and one built with 22 for a request has none in handleEvent, so both depend on the fallthrough. I keep every else as it is and give its owner no constant, because any number that a method does not compare reaches it. A name would suggest an exact match that the code does not make. The comment above the constants says so.

Naming the kinds also shows that two onMessage branches do the same work. Kinds 25 and 26 both unwrap a VideoPlayerAction, cast the inner object to SSOActivityWebView twice, hide the flash message and reload the current url. They differ only in the holder type and in whether the page comes from `second` or `owner`. A small private function that takes the page, casts it once and performs the two steps removes the repetition. Each branch then says only where its page comes from.

That function cannot absorb kinds 23 and 24. Kind 23 calls loadUrl on an ActivityWebView, and kind 24 calls reload without hiding the message. Folding them in would either change what the user sees or require flags, so both keep their own bodies. The KDoc on onMessage still states that these two only reload the page.

As an example, take a handler of kind 25 whose MultiHolder has an SSOActivityWebView in `second`. Today onMessage reads `second` twice, calls hide(true) on the flash message and then calls reload(activity.url). With the shared function it reads `second` once, and then makes the same two calls in the same order. If `second` holds some other type, the cast still throws ClassCastException before anything is hidden.

As a second example, take kind 5 with a MFBookingResponse and an attached fragment. Today handleEvent posts MFClassTask(this, response, request, 9, false), and handleResult posts MFClassTask(this, request, error, 10). Afterwards the fourth argument is a constant, but it still evaluates to 9 and 10 respectively. The argument order also differs between the two calls, and I leave that alone because the runnable probably relies on it.

There is one point to check at compile time. An integer literal adapts to a narrower parameter type such as Byte, while a `const val` of type Int does not. The runnable constructors probably take a plain int for the code, in which case nothing else has to change.

The JSON constructor also sets a number, kind 2, which none of these `when` expressions compares. I name it as well, because otherwise it would be the one assigned kind without a meaning. The KDoc passages that spell out kinds and codes move to the names too, so that the numbers stand in one place only. In handleResult the list of codes is replaced by the rule that each request posts the error code of its pair.

A test should pin the values, since callers may keep passing numbers: KIND_INFO_REFRESH is 1, KIND_VERSION_FIELDS is 18 and KIND_SSO_REQUEST_MESSAGE is 26, for instance. It should also check that a handler built with 18 and one built with the constant write the same "version" and "build" fields. For onMessage, kinds 25 and 26 should each hide the message once and reload once, in that order. An unnamed number such as 29 should still reach the else branch.

@@ -69,9 +69,48 @@
 // `target` holds the owner the callback acts on.
 class EventTypeListCallbackHandler : WebFlowListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, ApiListener, java.util.function.Consumer<Any?>, RewardsListener,
     FlashMessageListener, BottomNavigationListener, ObjectMarshaller {
-    /**
-     * Fixed at construction and compared in every `when`; a value with no matching branch falls
-     * through to that method's else owner.
+    companion object {
+        // Kinds that this class compares or sets. The owner in an else branch has no name here,
+        // because every number that the method does not compare reaches it.
+        const val KIND_EVENT_TYPES_MESSAGE = 0
+        const val KIND_INFO_REFRESH = 1
+        const val KIND_BAN_STATUS = 2
+        const val KIND_CART_MENU_REQUEST = 4
+        const val KIND_ATTENDANCE_REQUEST = 5
+        const val KIND_CART_REFRESH = 6
+        const val KIND_TEXT_VALUE = 7
+        const val KIND_COURSES_MESSAGE = 8
+        const val KIND_NEWS_REFRESH = 9
+        const val KIND_REWARD_REQUEST = 12
+        const val KIND_CONFIG_SYNC_REQUEST = 14
+        const val KIND_PROFILE_MESSAGE = 17
+        const val KIND_VERSION_FIELDS = 18
+        const val KIND_WEB_LOGIN_MESSAGE = 23
+        const val KIND_WEB_VIEW_MESSAGE = 24
+        const val KIND_HOLDER_PAGE_MESSAGE = 25
+        const val KIND_SSO_REQUEST_MESSAGE = 26
+
+        // Codes passed to MFClassTask.
+        private const val TASK_CART_RESPONSE = 5
+        private const val TASK_CART_ERROR = 6
+        private const val TASK_ATTENDANCE_RESPONSE = 9
+        private const val TASK_ATTENDANCE_ERROR = 10
+
+        // Codes passed to MFClassAction.
+        private const val ACTION_TEXT_VALUE = 1
+        private const val ACTION_REWARD_RESULT = 9
+        private const val ACTION_REWARD_ERROR = 10
+        private const val ACTION_FLAG_VALUE = 24
+
+        // Codes passed to VideoPlayerAction.
+        private const val PLAYER_WEB_RESULT = 8
+        private const val PLAYER_WEB_ERROR = 9
+    }
+
+    /**
+     * One of the KIND_ constants, or any other number for an else owner. It is fixed at
+     * construction and compared in every `when`; a value with no matching branch falls through to
+     * that method's else owner.
      */
     @JvmField
     val kind: Int
@@ -96,17 +135,17 @@
     }
 
     /**
-     * Kinds 1, 6 and 9 have their own branch; any other kind, for example 0 or 17, is handled as
-     * IncentivesActivity.
+     * [KIND_INFO_REFRESH], [KIND_CART_REFRESH] and [KIND_NEWS_REFRESH] have their own branch; any
+     * other kind is handled as IncentivesActivity.
      */
     override fun onRefresh() {
         when (kind) {
-            1 -> InfoListViewActivity.reload(
+            KIND_INFO_REFRESH -> InfoListViewActivity.reload(
                 target as InfoListViewActivity,
                 true
             )
 
-            6 -> {
+            KIND_CART_REFRESH -> {
                 val activity = target as MFCartListActivity
                 // The spinner is switched on before loading, and the cart image and empty
                 // container are hidden so the old empty state is not shown while loadCart(false)
@@ -121,7 +160,7 @@
                 activity.loadCart(false)
             }
 
-            9 -> NewsListViewActivity.reload(
+            KIND_NEWS_REFRESH -> NewsListViewActivity.reload(
                 target as NewsListViewActivity,
                 true
             )
@@ -147,12 +186,12 @@
     }
 
     /**
-     * Kinds 0, 8, 17, 25 and 26 hide the flash message before reloading; 23 and 24 only reload the
-     * web page at its current url.
+     * [KIND_WEB_LOGIN_MESSAGE] and [KIND_WEB_VIEW_MESSAGE] only reload the web page at its current
+     * url; the other named kinds hide the flash message before reloading.
      */
     override fun onMessage(flashMessage: FlashMessage?) {
         when (kind) {
-            0 -> {
+            KIND_EVENT_TYPES_MESSAGE -> {
                 // Target is a UiTask whose callback must be an EventTypeListCallback, so two casts
                 // are needed to reach the activity.
                 val callback = (target as UiTask).callback as EventTypeListCallback
@@ -162,41 +201,37 @@
                 callback.activity.showLoading()
             }
 
-            8 -> {
+            KIND_COURSES_MESSAGE -> {
                 val fragment = (target as CoursesCallback).target as MFClassListFragment
                 fragment.flashMessage.hide(true)
                 fragment.loadData(true)
             }
 
-            17 -> {
+            KIND_PROFILE_MESSAGE -> {
                 val fragment = target as UserProfileFragment
                 fragment.flashMessage.hide(true)
                 (fragment.viewModel as UserProfileViewModel).loadProfile()
             }
 
-            23 -> {
+            KIND_WEB_LOGIN_MESSAGE -> {
                 // This unwraps three levels: task holder, then login callback, then web activity.
                 val activity = ((target as MFClassTask).holder as WebLoginCallback).activity as ActivityWebView
                 activity.loadUrl(activity.url)
             }
 
-            24 -> {
+            KIND_WEB_VIEW_MESSAGE -> {
                 val activity = (target as WebViewCallback).activity
                 activity.reload(activity.url)
             }
 
-            25 -> {
+            KIND_HOLDER_PAGE_MESSAGE -> {
                 val holder = (target as VideoPlayerAction).target as MultiHolder
-                (holder.second as SSOActivityWebView).flashMessage.hide(true)
-                val activity = holder.second as SSOActivityWebView
-                activity.reload(activity.url)
-            }
-
-            26 -> {
+                reloadSsoPage(holder.second)
+            }
+
+            KIND_SSO_REQUEST_MESSAGE -> {
                 val holder = (target as VideoPlayerAction).target as SsoRequestCallback
-                (holder.owner as SSOActivityWebView).flashMessage.hide(true)
-                val activity = holder.owner as SSOActivityWebView
-                activity.reload(activity.url)
+                reloadSsoPage(holder.owner)
             }
 
             else -> {
@@ -220,6 +255,16 @@
     }
 
     /**
+     * Hides the flash message before the page is reloaded at its current url; the page is cast
+     * here once for both holders that carry it.
+     */
+    private fun reloadSsoPage(page: Any?) {
+        val activity = page as SSOActivityWebView
+        activity.flashMessage.hide(true)
+        activity.reload(activity.url)
+    }
+
+    /**
      * The tab at index 3 (with the extra tab) or 2 (without) is never passed on; for example,
      * without the extra tab, i=2 does nothing and i=1 selects item 1.
      */
@@ -232,13 +277,13 @@
     }
 
     /**
-     * This is the success path: kinds 4 and 5 post an MFClassTask with code 5 or 9, kind 12 posts
-     * an MFClassAction with code 9, kind 14 finishes config sync, and any other kind posts a
-     * VideoPlayerAction with code 8 to the web activity.
+     * This is the success path: [KIND_CART_MENU_REQUEST] and [KIND_ATTENDANCE_REQUEST] post an
+     * MFClassTask, [KIND_REWARD_REQUEST] posts an MFClassAction, [KIND_CONFIG_SYNC_REQUEST]
+     * finishes config sync, and any other kind posts a VideoPlayerAction to the web activity.
      */
     override fun handleEvent(request: ApiRequest?, result: Any?) {
         when (kind) {
-            4 -> {
+            KIND_CART_MENU_REQUEST -> {
                 // The cast runs on the calling thread, before any UI-thread hop.
                 val response = result as MFClassResponse
                 (target as MFClassActivity).runOnUiThread(
@@ -246,13 +291,13 @@
                         this,
                         response,
                         request,
-                        5,
+                        TASK_CART_RESPONSE,
                         false
                     )
                 )
             }
 
-            5 -> {
+            KIND_ATTENDANCE_REQUEST -> {
                 val response = result as MFBookingResponse
                 val fragment = target as MFClassFragment
                 // A fragment that is no longer attached has no activity, so the response is
@@ -264,22 +309,22 @@
                                 this,
                                 response,
                                 request,
-                                9,
+                                TASK_ATTENDANCE_RESPONSE,
                                 false
                             )
                         )
                 }
             }
 
-            12 -> (target as RewardDetailActivity).runOnUiThread(
+            KIND_REWARD_REQUEST -> (target as RewardDetailActivity).runOnUiThread(
                 MFClassAction(
-                    9,
+                    ACTION_REWARD_RESULT,
                     this,
                     result,
                 )
             )
 
-            14 -> {
+            KIND_CONFIG_SYNC_REQUEST -> {
                 // The loaded flag is set before the refresh, and isRunning is cleared last.
                 UserPreferences.setConfigLoaded(true)
                 ConfigManager.refresh()
@@ -287,18 +332,20 @@
             }
 
             else -> {
-                (target as ActivityWebView).runOnUiThread(VideoPlayerAction(8, this, result))
-            }
-        }
-    }
-
-    /**
-     * Kind 18 writes "version" and "build" from an InputHolder; every other kind writes the four
-     * ack fields from an AckInput.
+                (target as ActivityWebView).runOnUiThread(
+                    VideoPlayerAction(PLAYER_WEB_RESULT, this, result)
+                )
+            }
+        }
+    }
+
+    /**
+     * [KIND_VERSION_FIELDS] writes "version" and "build" from an InputHolder; every other kind
+     * writes the four ack fields from an AckInput.
      */
     override fun marshal(writer: FieldWriter) {
         when (kind) {
-            18 -> {
+            KIND_VERSION_FIELDS -> {
                 val holder = target as InputHolder
                 writer.putString("version", holder.first as String?)
                 writer.putString("build", holder.second as String?)
@@ -338,24 +385,24 @@
     }
 
     /**
-     * This is the error counterpart of handleEvent, with codes 6, 10, 10 and 9; kind 14 clears
-     * isRunning without marking config as loaded.
+     * This is the error counterpart of handleEvent and posts the error code of each pair;
+     * [KIND_CONFIG_SYNC_REQUEST] clears isRunning without marking config as loaded.
      */
     override fun handleResult(request: ApiRequest?, error: ResponseError?) {
         when (kind) {
-            4 -> (target as MFClassActivity).runOnUiThread(
+            KIND_CART_MENU_REQUEST -> (target as MFClassActivity).runOnUiThread(
                 MFClassTask(
                     this,
                     error,
                     request,
-                    6,
+                    TASK_CART_ERROR,
                     false
                 )
             )
 
             // Unlike handleEvent, this uses the four-argument task with request before error, and
             // drops the error if the fragment is detached.
-            5 -> {
+            KIND_ATTENDANCE_REQUEST -> {
                 val fragment = target as MFClassFragment
                 if (fragment.activity != null) {
                     fragment.activity!!
@@ -364,26 +411,28 @@
                                 this,
                                 request,
                                 error,
-                                10
+                                TASK_ATTENDANCE_ERROR
                             )
                         )
                 }
             }
 
-            12 -> (target as RewardDetailActivity).runOnUiThread(
+            KIND_REWARD_REQUEST -> (target as RewardDetailActivity).runOnUiThread(
                 MFClassAction(
-                    10,
+                    ACTION_REWARD_ERROR,
                     this,
                     error,
                 )
             )
 
-            14 -> {
+            KIND_CONFIG_SYNC_REQUEST -> {
                 (target as ConfigSync).isRunning = false
             }
 
             else -> {
-                (target as ActivityWebView).runOnUiThread(VideoPlayerAction(9, this, error))
+                (target as ActivityWebView).runOnUiThread(
+                    VideoPlayerAction(PLAYER_WEB_ERROR, this, error)
+                )
             }
         }
     }
@@ -398,11 +447,11 @@
     }
 
     /**
-     * Sets kind 2; the profile string lookups are not stored, and a missing key only raises a
-     * JSONException that is swallowed.
+     * Sets [KIND_BAN_STATUS]; the profile string lookups are not stored, and a missing key only
+     * raises a JSONException that is swallowed.
      */
     constructor(jsonObject: JSONObject) {
-        kind = 2
+        kind = KIND_BAN_STATUS
         val barcodeType = BarcodeType.BARCODE128
         try {
             jsonObject.getString("salutation")
@@ -443,17 +492,17 @@
     }
 
     /**
-     * Kind 7 treats the value as a String and posts code 1; any other kind treats it as a Boolean
-     * and posts code 24, in both cases through ThreadUtils so callers on background threads are
-     * served.
+     * [KIND_TEXT_VALUE] treats the value as a String and any other kind treats it as a Boolean;
+     * each posts its own code, in both cases through ThreadUtils so callers on background threads
+     * are served.
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            7 -> {
+            KIND_TEXT_VALUE -> {
                 val value = p0 as String?
                 ThreadUtils.runOnUiThread(
                     MFClassAction(
-                        1,
+                        ACTION_TEXT_VALUE,
                         this,
                         value
                     )
@@ -464,7 +513,7 @@
                 val value = p0 as Boolean?
                 ThreadUtils.runOnUiThread(
                     MFClassAction(
-                        24,
+                        ACTION_FLAG_VALUE,
                         this,
                         value
                     )
